The cart summary always shows its action link, even when the screen has nothing for it to open. Let a caller supply no action callback and get the summary without the link or the gap above it. Summaries that do have an action must look and behave as before.

The summary ends with a large spacer and a centred action text whose modifier carries function0 as the click target. Nothing in that stretch asks whether there is an action at all. If function0 is null, the spacer and the label are still composed and the label still gets its clickable modifier, so the user sees a link that cannot do anything useful. Tapping it probably fails inside the click handling, though that has to be checked in ClickableFactory.

I treat a null function0 as the way to say that there is no action. A separate boolean would allow contradictory input, such as a visible link with no callback, and it would also have to be carried through whatever re-invokes this method on recomposition. The callback already says everything needed. Merely dropping the clickable modifier for null is not enough either: the label would still read as a link, now an inert one. The spacer belongs to the link, so it goes too; otherwise the description would be followed by an empty gap.

With a non-null callback, the new condition is true and the same spacer, label, style, test tag and click modifier are composed in the same order, so the result does not change. With null, today's lines give the description, the large gap and a dead label; the new lines give the description and then go straight to the two composer2.D(true) calls. Those calls stay outside the condition because they have to run in both cases. The settings screen that uses this summary passes a callback object, so it keeps its link.

The conditional part is the last content before those closing calls, so nothing composed after it shifts position when it is absent. A callback that switches between null and non-null while the summary is on screen is the case I still want to check. A test should pin down that a null callback yields no node tagged CharityTestTags.FUND_MORE_LINK while the description remains, that a real callback yields the node and is invoked on a click, and that switching between the two adds and removes it. The overview comment promises the action text unconditionally, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Composable that draws a rounded, horizontally padded box. The box holds a full-width header
  * image and, at its top centre, a second node with a tinted icon, a title, a description and a
- * clickable action text that invokes function0. Sizes, paddings, type styles and colours all come
+ * clickable action text that invokes function0. A null function0 means there is no action, and the
+ * action text is left out. Sizes, paddings, type styles and colours all come
  * from the current theme via ThemeAccess. The whole body is built only when composer2.x0 returns
  * true for the computed flags.
  */
@@ -130,16 +131,19 @@
             // The description uses body.regular with the theme's secondary text colour.
             TextStyle2 descriptionStyle = TextStyle2.copy(ThemeAccess.current(composer2).typography.body.regular, ThemeAccess.current(composer2).colors.getText().secondary(), 0L, null, null, null, 0L, null, null, 0, 0, 0L, null, null, 0, 16777214);
             ButtonComponents.TextButton(description, SizeModifiers.fillWidth(modifierCompanion, 1.0f), 0L, null, 0L, null, null, null, 0L, null, new TextAlignment(center), 0L, 0, false, 0, 0, null, descriptionStyle, composer2, 48, 0, 130044);
-            BoundsConverter.largeSpacer(theme, composer2, 6);
-            String actionLabel = ComposeNodeSetter.stringResource((StringResource) ModuleProviders.actionLabel.getValue(), composer2, 0);
-            TextStyle2 bodyStyle = ThemeAccess.current(composer2).typography.body.regular;
-            long actionColor = ThemeAccess.current(composer2).colors.getText().secondary();
-            // The action text uses the same font and colour as the description and adds
-            // GestureConfig.DECORATION.
-            TextStyle2 actionStyle = TextStyle2.copy(bodyStyle, actionColor, 0L, null, null, null, 0L, null, GestureConfig.DECORATION, 0, 0, 0L, null, null, 0, 16773118);
-            // The last text is clickable and calls the passed callback
-            Modifier2 actionModifier = ClickableFactory.withAdClickDefaults(ComposeHelpers.withTestTag(SizeModifiers.fillWidth(modifierCompanion, 1.0f), CharityTestTags.FUND_MORE_LINK), listener3, null, false, null, TextHelpers2.createIntHolder(BubbleStyle.DEFAULT, 0), function0, 12);
-            ButtonComponents.TextButton(actionLabel, actionModifier, 0L, null, 0L, null, null, null, 0L, null, new TextAlignment(center), 0L, 0, false, 0, 0, null, actionStyle, composer2, 0, 0, 130044);
+            // Without a callback both the action text and the spacer above it are left out.
+            if (function0 != null) {
+                BoundsConverter.largeSpacer(theme, composer2, 6);
+                String actionLabel = ComposeNodeSetter.stringResource((StringResource) ModuleProviders.actionLabel.getValue(), composer2, 0);
+                TextStyle2 bodyStyle = ThemeAccess.current(composer2).typography.body.regular;
+                long actionColor = ThemeAccess.current(composer2).colors.getText().secondary();
+                // The action text uses the same font and colour as the description and adds
+                // GestureConfig.DECORATION.
+                TextStyle2 actionStyle = TextStyle2.copy(bodyStyle, actionColor, 0L, null, null, null, 0L, null, GestureConfig.DECORATION, 0, 0, 0L, null, null, 0, 16773118);
+                // The last text is clickable and calls the passed callback
+                Modifier2 actionModifier = ClickableFactory.withAdClickDefaults(ComposeHelpers.withTestTag(SizeModifiers.fillWidth(modifierCompanion, 1.0f), CharityTestTags.FUND_MORE_LINK), listener3, null, false, null, TextHelpers2.createIntHolder(BubbleStyle.DEFAULT, 0), function0, 12);
+                ButtonComponents.TextButton(actionLabel, actionModifier, 0L, null, 0L, null, null, null, 0L, null, new TextAlignment(center), 0L, 0, false, 0, 0, null, actionStyle, composer2, 0, 0, 130044);
+            }
             composer2.D(true);
             composer2.D(true);
         } else {
